When a category in this keyboard tab opens empty or shorter than expected, nothing in logcat says why. A missing online detail, a detail without content, a group without profiles and a profile without content all just yield fewer items. Please make `fetchItems` report these cases so that each can be told apart, including an online detail that arrives without a key. Each completed load should also report its category key and item count, and say when nobody is there to receive the result. Item text must stay out of the log, and the delivered items must not change.

`fetchItems` collects its items in `results` from one of three sources: the online detail, the profiles of a stored group, or the recent history. Whichever source it reads, a load that runs to completion ends with `listener?.onFetchFinish(results)`. The listener therefore receives a list with no explanation attached. An empty list from a missing online detail is indistinguishable from an empty list from a group that has no profiles, and the class writes nothing that would help a developer choose between them.

The online branch hides the most. The condition `britenixDetail != null && contents != null` folds two different situations into one skipped block: the repository returned no detail, or it returned a detail whose content is null. A third situation passes the condition but still adds nothing, namely a content list that is empty. There is also a quieter data fault, where the detail has content but a null key. The items are then built with a fallback profile key, and the comment there says that this key is what gets checked on tap. The page looks healthy in that case, so the fault only shows later.

The group branch has the same weakness in a different form. If `profiles` is empty, the loop does nothing. If one profile has null content, it contributes nothing while the others still appear, so the page is merely shorter. That is harder to notice than an empty page, and the useful fact is which profile caused it. I therefore want the warning to carry the keys of the affected profiles and not only a count.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import and a tag. A single message at the end with the item count would be smaller, but it would report zero without giving the cause, which is the part that is missing today. The checks have to sit where `britenixDetail`, `contents` and `profiles` are still at hand. I also leave the existing conditions alone and place the diagnostics beside them, so the code that builds the items is untouched. Data faults go out as warnings, and the normal completion message goes out at debug level.

Take a group with key `g1` and two profiles, where `a` has three content lines and `b` has null content. Today the listener gets three items and the log stays silent. With the change the listener still gets those three items, while the log warns that 1 of 2 profiles in group `g1` have no content and lists `[b]`. A debug message with `items=3` follows. For an online key `k1` with no detail, the listener gets an empty list in both versions, but now a warning names `k1` as having no online detail, and the completion message reports `items=0`.

The completion message also covers the case where `listener` is null. The load then does all its work and the result is dropped by the safe call, so I log that as a warning together with the item count. An empty recent category gets no warning of its own, since a user without history is a normal state; its `items=0` at debug level is enough.

Privacy limits what may be logged. This is a keyboard, and the recent category holds what the user has picked, so the messages contain only keys, the type and counts. I put that rule in a comment next to the completion message, because somebody extending the diagnostics later could easily print the items themselves.

A test should pin down that the delivered list is the same as before for each source, including a null detail, null content, an empty content list and a null detail key. It should also check that each of those four online cases produces its own warning, that a group with one empty profile names only that profile, and that no message contains item text. `LanreNiaPresenter` casts to `BritenixModel` when it handles message type 49, and that keeps working because no public member changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.bralerix.ui.britenix.detail.BritenixDetailActivity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.mbridge.msdk.video.bt.a.d
 import com.bralerix.inputmethod.keyboard.ui.model.`fun`.FunCategoryModel
@@ -43,6 +44,10 @@
         const val KEY_DIY_TEXT_ART_TAB = "diy_text_art_key"
         const val RECENT_CATEGORY_KEY = "recent"
         const val MAX_ONLINE_CATEGORY_COUNT = 10
+        /**
+         * Logcat tag for the load diagnostics of this model.
+         */
+        private const val TAG = "BritenixModel"
         /**
          * Sends the type's int code and the profile key as extras, so the detail page knows which
          * item to show.
@@ -212,6 +217,18 @@
                     if (model.categoryType == FunCategoryModel.PresentType.TEXT_BRITENIX_ONLINE) {
                         val britenixDetail = BritenixRepository.getOnlineBritenixDetail(key)
                         val contents = britenixDetail?.content
+                        // The first three cases all leave the page empty, so the log tells them
+                        // apart; in the last one the items are shown but lack their real key.
+                        when {
+                            britenixDetail == null ->
+                                Log.w(TAG, "fetchItems: no online detail for key=$key")
+                            contents == null ->
+                                Log.w(TAG, "fetchItems: online detail for key=$key has null content")
+                            contents.isEmpty() ->
+                                Log.w(TAG, "fetchItems: online detail for key=$key has an empty content list")
+                            britenixDetail.key == null ->
+                                Log.w(TAG, "fetchItems: online detail for key=$key has a null key")
+                        }
                         if (britenixDetail != null && contents != null) {
                             // Each line of the online detail becomes one item; a null detail key
                             // becomes "", and that "" is later the profile key checked on tap.
@@ -227,6 +244,19 @@
                         // Items are flattened in profile order; for example, two profiles with 3
                         // lines each give 6 items, and a profile with null content adds none.
                         val profiles = BritenixRepository.getProfilesInGroup(key, britenixType)
+                        if (profiles.isEmpty()) {
+                            Log.w(TAG, "fetchItems: no profiles in group key=$key, type=$britenixType")
+                        }
+                        // Profiles without content only make the page shorter, so their keys are
+                        // logged.
+                        val emptyProfileKeys = profiles.filter { it.content.isNullOrEmpty() }.map { it.key }
+                        if (emptyProfileKeys.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "fetchItems: ${emptyProfileKeys.size} of ${profiles.size} profiles " +
+                                    "in group key=$key have no content: $emptyProfileKeys"
+                            )
+                        }
                         profiles.forEach { profile ->
                             results.addAll(profile.content?.map {
                                 SyneZoModel(
@@ -239,6 +269,13 @@
                     }
                 } else {
                     results.addAll(getRecentContents(model))
+                }
+                // Only the key and the item count are logged, never an item's text, because the
+                // recent category holds what the user has picked.
+                if (listener == null) {
+                    Log.w(TAG, "fetchItems: key=$key, items=${results.size}, no listener to receive them")
+                } else {
+                    Log.d(TAG, "fetchItems: key=$key, items=${results.size}")
                 }
                 // Setting this model as listener routes every tap on these items to onItemClick.
                 results.forEach { it.setOnItemClickListener(this@BritenixModel) }
